The update prompt can only be used for mandatory updates. Tapping cancel always ends the whole app process, so there is no way to offer an optional update that the user can decline and keep using the app. Callers should be able to show the prompt for an optional update, where cancel only closes the dialog. Existing calls should keep today's forced behaviour.

Today the dialog's cancel button lands in the last branch of onClickListener and calls System.exit(0). startFragment only takes a download URL and a message, and nothing in the arguments bundle says whether the update is required. So every use of this dialog is a forced update: declining kills the app. The dialog is also built with setCancelable(false), so the user cannot back out of it any other way. That fits a hard upgrade. It does not fit an ordinary "a new version is available" notice.

The update checker calls the three-argument startFragment. I keep that signature and its meaning, and it now delegates with a forced flag of true. A new four-argument overload takes the extra boolean. The flag travels in the arguments bundle next to the URL and message, so it survives the fragment being recreated the same way they do. onCreate reads it back with getBoolean and a default of true. A bundle without the key stays forced through that default, and a fragment with no arguments at all stays forced through the field's initial value. In the cancel branch, a forced dialog still calls System.exit(0). An optional one calls dismissAllowingStateLoss, the same dismissal the failure path already uses.

I considered making the dialog cancelable for optional updates instead. But setCancelable(true) would let a back press or outside tap close the dialog after the download has started. By then cancel is already hidden and the user is meant to wait for the install step. Keeping the dialog non-cancelable and only changing what the cancel button does keeps the flow strict once a download is running. A separate fragment class for optional updates would copy all the layout and handler logic for a one-branch difference.

The edge cases are mostly about timing. Cancel is set INVISIBLE as soon as the update button starts a download, so an optional dismissal can only happen before update() ever runs. No DownloadHandler exists yet, and no service messages can arrive for a dismissed fragment. Inside the static overload the parameter is named forceUpdate, the same as the new instance field. That does no harm, because a static method cannot reach the field anyway. Two comments need rewording: the class comment says cancel ends the whole process, and the old inline comment above System.exit now applies only to the forced case.

For example, startFragment(activity, url, msg) gives forceUpdate = true, and tapping cancel exits the process, exactly as now. startFragment(activity, url, msg, false) gives forceUpdate = false. Tapping cancel then removes the dialog and the activity keeps running. A test should check that the bundle carries the flag for both overloads. It should also check that with false, a cancel click leaves the fragment manager without the dialog. And it should check that a fragment created without arguments still treats the update as forced.

@@ -4,7 +4,8 @@
  * service's start, progress, complete and fail messages become the size label, the progress text
  * and bar, the install step, or a switch to UpdateFailFragment. On completion the package path is
  * stored and installation starts at once, and the install button allows a retry. Cancel ends the
- * whole process.
+ * whole process for a required update, which is the default; for an optional update it only closes
+ * the dialog.
  */
 package com.dorrivan.integrate.update;
 
@@ -76,13 +77,25 @@
     private static final double PORTRAIT_SCREEN_SIZE = 0.9;
     private static final double LANDSCAPE_SCREEN_SIZE = 0.6;
 
+    private static final String ARG_PARAM_FORCE = "force";
+    /**
+     * True for a required update: cancel ends the process. False for an optional update: cancel
+     * only closes the dialog. Defaults to true when the argument is missing.
+     */
+    private boolean forceUpdate = true;
+
     public static void startFragment(Activity activity, String downloadUrl, String dlgMsg) {
+        startFragment(activity, downloadUrl, dlgMsg, true);
+    }
+
+    public static void startFragment(Activity activity, String downloadUrl, String dlgMsg, boolean forceUpdate) {
         UpdateDlgFragment dlgFragment = new UpdateDlgFragment();
         // Back presses and outside taps do not close the dialog, so the user must choose a button.
         dlgFragment.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM_URL, downloadUrl);
         bundle.putString(ARG_PARAM_MSG, dlgMsg);
+        bundle.putBoolean(ARG_PARAM_FORCE, forceUpdate);
         dlgFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, at the risk that the dialog is not restored.
@@ -97,6 +110,7 @@
             // Missing keys fall back to "".
             downloadUrl = getArguments().getString(ARG_PARAM_URL, "");
             dlgMsg = getArguments().getString(ARG_PARAM_MSG, "");
+            forceUpdate = getArguments().getBoolean(ARG_PARAM_FORCE, true);
         }
     }
 
@@ -168,8 +182,14 @@
             } else if (v.getId() == ResourceUtil.getId(getActivity(), "dyb_update_btn_install")) { //安装
                 installApk();
             } else { //取消
-                // Ends the host process, so declining the update closes the app.
-                System.exit(0);
+                if (forceUpdate) {
+                    // A required update: ends the host process, so declining closes the app.
+                    System.exit(0);
+                } else {
+                    // An optional update: cancel is hidden once a download starts, so only the
+                    // dialog closes here and the app keeps running.
+                    dismissAllowingStateLoss();
+                }
             }
         }
     };
